On the playlist detail page, the Play button gives up as soon as the first track cannot be streamed. It shows the "track is not available" message and stops, even when every other track in the playlist is playable, so one withdrawn song at the top makes the whole playlist look broken. Play should begin at the first track that is available, both for normal playback and when choosing an alarm source, and "Recently played" should record that same position. The message should appear only when no track can be played. Tapping a track must keep working as it does today.

When the playlist is not already the playing source, the Play button goes through the else branch of togglePlayback. That branch returns on a null or empty list, then looks at exactly one entry, entries.get(0), and tests whether its streams field is null. If it is, the user gets the unavailable toast and the method returns. Nothing after index 0 is ever considered.

The cause is that index 0 is built into the whole branch. The availability check reads it, the alarm path writes LastPlayIndex as "1", the "Recently played" record passes 0, and the playback call passes 0 together with a list holding a single placeholder AlbumInfo. The check is consistent with the rest: since playback can only begin at the first track, a first track without streams has to be refused. Relaxing the check alone would send the device to the very track that cannot play.

So the start position has to become a value that is worked out once and then used everywhere in the branch. I want a small search over the list that returns the index of the first entry with non-null streams, or -1 when there is none. The result replaces the literal in all four uses, so the check, the alarm index, the history record and the playback call cannot disagree about where the playlist starts.

Take a playlist of four tracks where only the first has null streams. Today entries.get(0).streams is null, the toast appears and the method returns, so three playable songs are out of reach from this button. With the search, the result is 1. In alarm mode LastPlayIndex becomes "2", because that field is 1-based. In normal mode the history record gets 1, and playback is asked for index 1 in a list of four placeholders.

Now take a playlist whose first track is fine. The search returns 0 on its first step, LastPlayIndex is "" + (0 + 1), which is still "1", and both the history record and the playback call still receive 0. The common case therefore starts where it starts now. If all four tracks lack streams, the search returns -1 and the existing toast is shown with the same text key, which is the one situation where the message is accurate.

The placeholder list needs care. A list of one element is enough for index 0, but index 1 would lie past its end. The row tap handler already meets this need by adding one AlbumInfo per entry before it starts playback at the tapped position, so I follow the same shape and size the list from entries.size(). This does mean that the button hands over a longer list even when it starts at 0. That is the same list a tap on the first row builds, so I expect the playback helper to treat it the same way, though it is worth confirming on a device.

I considered a list just long enough to contain the start index, which would keep today's single element for index 0. I prefer the full length because it matches what the row handler builds for any position, and having two conventions for the same kind of list invites a question nobody can answer from the code.

Another option would be to remove unavailable tracks from what is sent. That does not fit how the queue is described here: the item carries the playlist title and URL, and the AlbumInfo objects are empty placeholders, so the real tracks probably come from the URL on the other side. Filtering locally would shift positions and make the index point at the wrong song. Keeping the list whole and moving only the start position avoids that. It also means that unavailable tracks later in the queue are handled exactly as they are today.

Null entries deserve a thought as well. The present check dereferences entries.get(0) directly, so a null first element would fail with an exception at that point. The search has to look at each element anyway, and treating null as not playable is the natural reading, so it skips those along with entries that have no streams. The index it returns is still a position in the original list, because skipped elements are counted.

Once the button can start anywhere, it does nearly the same job as a row tap, and the two places carry duplicate code for describing the queue: title, source, URL, user name, login flag and source version. I would rather not leave two hand-maintained descriptions of one playlist behind two controls that now differ only in how they choose a position. I pull that description into one private method used by both. It reads the current user info once instead of repeating the lookup for each field.

The login rules have to survive that move unchanged. Today isLogin is 1 only when a user is stored and msg equals "Auto_Define", and 0 otherwise, with userID set only when a user exists. The shared version starts from 0, sets userID when the info is non-null, and raises the flag to 1 under the same msg test, null check included. A stored user with a null msg yields 0 with the name filled in, and no stored user yields 0 with userID untouched, as now.

I stop the sharing there. The alarm and playback steps that follow are a handful of calls, and folding them together as well would disturb the row handler more than this need justifies. The row handler keeps its own position and its own placeholder list, and only the block that fills in the item is replaced. All the new pieces are private, and the other screens that open this page only construct it, hand it an entry and, in the case of FragDeezerPlaylists, call setPlaylistsParent, so nothing changes for them.

Some comments become false along the way and need to follow the code. The description of togglePlayback says that it starts from the first track, the branch comment says index 0, and the note on the availability check explains why only the first track matters. The alarm comment gives "1" as selecting the first track, and the playback comment speaks of a one-item list. Each should describe the computed start position. The explanation of the login flag belongs with the shared method.

Tests should pin the start position for a few shapes of list: first track available gives 0, a leading unavailable track gives 1, a leading null followed by a playable entry gives 1, and no available track gives the toast with no alarm set and no playback requested. For the second shape, the alarm index should be "2", and the history record and the playback call should both carry 1, with as many placeholders as entries. A last check should compare the item produced by the button with the one produced by a row tap for the three user states: none stored, stored with "Auto_Define", and stored with some other msg.

@@ -120,8 +120,8 @@
 
     /**
      * Either toggles the device between playing and paused when this playlist is already the
-     * playing source, or starts the playlist from its first track. Does nothing without a current
-     * device.
+     * playing source, or starts the playlist from its first available track. Does nothing without
+     * a current device.
      */
     private void togglePlayback() {
         DeviceItem device = WAApplication.applicationInstance.currentDevice;
@@ -165,14 +165,15 @@
             ext.setDlnaPlayStatusByLocal(status);
             updatePlayIcon(status);
         } else {
-            // Not the current source, so playback starts from index 0. An empty list gives nothing
-            // to play.
+            // Not the current source, so playback starts from the first available track. An empty
+            // list gives nothing to play.
             if (entries == null || entries.size() == 0)
                 return;
 
-            // Only the first track is checked because playback begins there. A track without
-            // streams is reported as unavailable instead of being queued.
-            if (entries.get(0).streams == null) {
+            // Tracks without streams ahead of the start are passed over. The unavailable message
+            // appears only when no listed track has streams.
+            int start = findFirstAvailable(entries);
+            if (start < 0) {
                 WAApplication.applicationInstance.showToast(getHostActivity(),
                         true,
                         SkinUtils.getLocalizedString(
@@ -183,39 +184,59 @@
                 return;
             }
 
-            // Describes the queue by playlist title, "Deezer" source and playlist URL. isLogin is
-            // 1 only when the stored user info has msg equal to "Auto_Define", and 0 in every
-            // other case, including when no user is stored.
-            SourceItemBase item = new SourceItemBase();
-            item.Name       = playlistEntry.title;
-            item.Source     = "Deezer";
-            item.SearchUrl  = playlistEntry.url;
-            if (DeezerUserInfoStore.getInstance().getCurrentUserInfo() != null) {
-                item.userID = DeezerUserInfoStore.getInstance().getCurrentUserInfo().user_name;
-                if (DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg != null
-                        && DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg.equals("Auto_Define")) {
-                    item.isLogin = 1;
-                } else {
-                    item.isLogin = 0;
-                }
-            } else {
-                item.isLogin = 0;
-            }
-            item.sourceVersion = "1.0";
-
-            // In alarm mode LastPlayIndex is 1-based, so "1" selects the first track, and the
+            SourceItemBase item = buildSourceItem();
+
+            // In alarm mode LastPlayIndex is 1-based, so a start index of 1 stores "2", and the
             // queue becomes the alarm source instead of being played.
             if (alarmMode) {
-                item.LastPlayIndex = "1";
+                item.LastPlayIndex = "" + (start + 1);
                 AlarmMusicPlayer.setAlarmSource((AlarmMusicSelectActivity) getHostActivity(), item, Arrays.asList(new AlbumInfo()));
             } else {
-                // Records the playlist in "Recently played" with start index 0, plays a one-item
-                // placeholder list from index 0, and then asks for a timed refresh.
-                FavoriteDirectoryManager.getInstance().addMusicToDirectory("Recently played", "favorite", PlaylistBuilder.INSTANCE.buildDeezerList(lastEntry, 1, 0));
-                DlnaPlaybackHelper.playAlbumListWithCallback(item, Arrays.asList(new AlbumInfo()), 0);
+                // Records the playlist in "Recently played" at the start index, plays a list with
+                // one placeholder per track so that the start index addresses the right one, and
+                // then asks for a timed refresh.
+                List<AlbumInfo> albumInfos = new ArrayList<>();
+                for (int i = 0; i < entries.size(); ++i)
+                    albumInfos.add(new AlbumInfo());
+                FavoriteDirectoryManager.getInstance().addMusicToDirectory("Recently played", "favorite", PlaylistBuilder.INSTANCE.buildDeezerList(lastEntry, 1, start));
+                DlnaPlaybackHelper.playAlbumListWithCallback(item, albumInfos, start);
                 refreshWithTimeout(true);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry that has streams, passing over null entries, or -1 when
+     * no entry can be played.
+     */
+    private int findFirstAvailable(List<DeezerEntry> entries) {
+        for (int i = 0; i < entries.size(); ++i) {
+            DeezerEntry entry = entries.get(i);
+            if (entry != null && entry.streams != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the queue by playlist title, "Deezer" source and playlist URL, for the play button
+     * and for row taps alike. isLogin is 1 only when the stored user info has msg equal to
+     * "Auto_Define", and 0 in every other case, including when no user is stored.
+     */
+    private SourceItemBase buildSourceItem() {
+        SourceItemBase item = new SourceItemBase();
+        item.Name       = playlistEntry.title;
+        item.Source     = "Deezer";
+        item.SearchUrl  = playlistEntry.url;
+        item.isLogin    = 0;
+        DeezerUserInfoItem info = DeezerUserInfoStore.getInstance().getCurrentUserInfo();
+        if (info != null) {
+            item.userID = info.user_name;
+            if (info.msg != null && info.msg.equals("Auto_Define"))
+                item.isLogin = 1;
+        }
+        item.sourceVersion = "1.0";
+        return item;
     }
 
     /**
@@ -912,26 +933,11 @@
                 if (!(pos >= 0 && pos < entries.size()))
                     return;
 
-                SourceItemBase item = new SourceItemBase();
-                item.Name       = playlistEntry.title;
-                item.Source     = "Deezer";
-                item.SearchUrl  = playlistEntry.url;
+                SourceItemBase item = buildSourceItem();
 
                 List<AlbumInfo> albumInfos = new ArrayList<>();
                 for (int i = 0; i < entries.size(); ++i)
                     albumInfos.add(new AlbumInfo());
-                if (DeezerUserInfoStore.getInstance().getCurrentUserInfo() != null) {
-                    item.userID = DeezerUserInfoStore.getInstance().getCurrentUserInfo().user_name;
-                    if (DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg != null
-                            && DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg.equals("Auto_Define")) {
-                        item.isLogin = 1;
-                    } else {
-                        item.isLogin = 0;
-                    }
-                } else {
-                    item.isLogin = 0;
-                }
-                item.sourceVersion = "1.0";
 
                 if (alarmMode) {
                     // The alarm index is 1-based, so a tap on the third row (pos 2) stores "3".
